Loading the current network's name should cope with there being no name to load. When the device is not on Wi-Fi, or location is switched off, Android reports the placeholder `<unknown ssid>`. The load action writes that into the name field as if it were a real network, replacing whatever the user had typed. In that case, and when the reported name is empty, leave the field alone. Show a short message saying no network name was found, with a shortcut to the system Wi-Fi settings. Loading a real name must work as it does today.

The load action ends in `fillCurrentSsid`, which passes `currentSsid` straight to `binding.wifiNetworkName.setText` and then plays the bounce animation. Nothing between reading the value and showing it asks whether it is a network name at all. Android does not signal "no name" with an exception here. It hands back the literal text `<unknown ssid>` when there is no Wi-Fi connection, and on newer versions also when location is turned off, even if the permission has been granted. So this is an ordinary situation for a user to be in, not a rare fault.

The effect is worse than a load that does nothing. Suppose the user has typed `Cafe` and then taps load while on mobile data. Today the field becomes `<unknown ssid>` and bounces, which looks like success, and the typed name is gone. Setting the text also fires `NetworkNameWatcher`, as the comment above the function says, and since the placeholder is not empty it probably counts as a valid name for the continue button. The user could then carry a network that does not exist on to the next screen.

With the check in place, the same tap leaves `Cafe` where it is, plays no animation and shows a snackbar instead. A connection that reports `Home` still goes down the old path: `Home` is set as the text and the view bounces. An empty name gets the same treatment as the placeholder. Today it would blank the field, which throws away typed text without offering anything in return, so I want it to end in the message too.

I put the decision in `fillCurrentSsid` and leave `currentSsid` alone. That property is public and typed as a plain `String`, and making it return null or an empty string for the placeholder would change what any other reader of it receives. The fill function is the point where a value turns into something the user sees, and both the direct path and the path after a permission grant should end there, so one check covers them. I also read the property once into a local, so the value that is tested is the value that is shown.

For the comparison I use a private constant in the companion object holding `<unknown ssid>`. The platform has a public `WifiManager.UNKNOWN_SSID`, but it only became public in API 30, and I would have to check which SDK the project compiles against before relying on it. The text itself is documented behaviour of `getSSID`, so a local constant is safe. A real network that is literally called `<unknown ssid>` would be refused as well. I accept that, because its name can still be typed by hand.

The message follows the way this screen already talks to the user: a long `Snackbar` with a hard-coded English text and an upper-case action, and an intent built from `Settings`. A helper that takes the fragment as `self` sits naturally beside the one that ends in `self.context?.startActivity(intent)`. No explicit dismiss is needed, since a snackbar closes itself when its action is tapped.

There are two likely causes and only one button. I considered querying the location state and choosing between two settings screens, but that brings in another system service and version-dependent calls for a small gain. The text therefore mentions both Wi-Fi and location, while the action opens the Wi-Fi settings, where the missing connection can be fixed. Three comments that promise an unconditional fill have to be reworded, because the lookup can now end without touching the field.

A test should pin down three cases, with the connection info faked. With `<unknown ssid>` and with an empty name, a previously typed `Cafe` survives and the message appears. With `Home`, the field reads `Home` and no message appears. It is also worth checking that the action starts an intent with `Settings.ACTION_WIFI_SETTINGS`, because a wrong constant there would go unnoticed until someone taps it.

@@ -4,7 +4,8 @@
  * screen. The fields and spinners are prefilled from the view model's current session once the
  * activity exists. Both text fields and both spinners feed one validation routine that decides
  * whether the continue button is enabled. The load button asks for fine location permission and,
- * once it is granted, fills the name field from the currently connected network's SSID.
+ * once it is granted, fills the name field from the currently connected network's SSID, or shows
+ * a message with a shortcut to the Wi-Fi settings when the platform reports no usable name.
  */
 package com.solvilix.porter.ui.main
 
@@ -58,7 +59,7 @@
 
     /**
      * Below Android M, permissions are granted at install time, so there is nothing to request and
-     * the SSID is filled at once.
+     * the SSID lookup runs at once.
      */
     private fun requestLocationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -129,10 +130,17 @@
 
     /**
      * Setting the text fires NetworkNameWatcher, so the continue button is re-evaluated for the
-     * new name, and the bounce animation makes the change visible.
+     * new name, and the bounce animation makes the change visible. Without a usable name the field
+     * keeps its text and a message is shown instead.
      */
     fun fillCurrentSsid() {
-        binding.wifiNetworkName.setText(currentSsid)
+        val ssid = currentSsid
+        // The placeholder is not empty, so it would otherwise pass for a real network name.
+        if (ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+            showSsidUnavailable(this)
+            return
+        }
+        binding.wifiNetworkName.setText(ssid)
         val animation = AnimationUtils.loadAnimation(context, R.anim.view_bounce)
         binding.wifiNetworkName.startAnimation(animation)
 
@@ -232,6 +240,12 @@
      * viewModel, which a companion object may access.
      */
     companion object {
+
+        /**
+         * Reported by the platform in place of a name when there is no Wi-Fi connection or when
+         * the app may not see the name, for example because location is turned off.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         /**
          * Only afterTextChanged acts, so the check runs once per edit, after the name field
@@ -328,6 +342,20 @@
             val uri = Uri.fromParts("package", self.activity?.packageName, null)
             intent.data = uri
             self.context?.startActivity(intent)
+        }
+
+        /**
+         * Tells the user that there is no network name to load. The action opens the system Wi-Fi
+         * settings, where a connection can be made before trying again.
+         */
+        private fun showSsidUnavailable(self: WifiPassword) {
+            Snackbar.make(
+                self.requireView(),
+                "No network name found. Check Wi-Fi and location.",
+                Snackbar.LENGTH_LONG
+            ).setAction("WI-FI SETTINGS") {
+                self.context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }.show()
         }
 
         /**
@@ -372,7 +400,7 @@
         }
 
         /**
-         * Only forwards to requestLocationPermission, which either fills the SSID at once or
+         * Only forwards to requestLocationPermission, which either looks up the SSID at once or
          * starts the permission flow.
          */
         private fun onLoadNetworkClick(self: WifiPassword, view: View) {
